The parameter check helpers in the streaking module base let non-finite values through. A NaN strength passes the "greater than zero" check, a NaN passes the range, upper-bound and boolean checks, and positive infinity passes the integer and lower-bound checks. A module's validateParameters can therefore report a parameter set as valid when it holds NaN or infinity, and that value then flows into the grid calculations. Every check helper should treat NaN and infinite values as invalid and report the parameter name once. Results for finite values must stay exactly as they are today.

The validation helpers all work the same way. Each reads parameters[idx], tests it against a bound, and calls addInvalidParam when the test fails. addInvalidParam adds the localized name only if it is not already in the list. Modules build their validateParameters from these pieces. One calls checkGreaterZero on a strength and checkInteger on a grain size. Another calls checkBetween on a misalignment with bounds 0 and 100 and checkBoolean on a relative flag. Another calls checkLess on a develop mode. The helpers are therefore the only line of defence a module has, unless it writes its own comparisons.

The weakness is that every helper relies on an ordered comparison, and IEEE doubles do not behave well there. NaN makes every ordered comparison false. In checkGreater, both `parameters[idx] < min` and `parameters[idx] <= min` are false for NaN, so nothing is flagged for either value of greaterEqual. checkBetween and checkLess have the same gap: `< min || > max` and `<= min || >= max` are both false for NaN, and so are `> max` and `>= max`. checkBoolean casts to int, and the language defines `(int)NaN` as 0, so NaN looks like "false" and passes. Infinities cause a smaller gap. `Math.ceil(+Infinity)` is +Infinity, so checkInteger accepts it as a whole number. checkGreater accepts +Infinity against any finite minimum, and checkLess accepts -Infinity against any finite maximum.

Only one of these cases is handled today. The comment on checkInteger correctly notes that NaN is flagged there, because `ceil(NaN) != NaN` is true. That is an accident of the comparison, not a deliberate rule, and it does not cover infinity.

Take checkGreaterZero(STRENGTH, v, invalids) with v[STRENGTH] = NaN. Today checkGreater sees greaterEqual false, evaluates `NaN <= 0` as false, and returns without adding anything. The invalid list stays empty and the module reports the set as usable. After the fix, the same call adds the strength name to the list.

Now take checkBetween(MISALIGN, 0.0, 100.0, true, ...) with +Infinity. Today `Infinity > 100` is true, so it is already flagged once. After the fix it is still flagged once, now by the finiteness test, and the method returns before the bound test. The outcome is identical. The same holds for checkBoolean with infinity, since `(int)Infinity` is Integer.MAX_VALUE and already fails.

I want one shared rule rather than extra comparisons patched into each condition. I will add a small public helper next to addInvalidParam. It takes the same idx, parameters and invalid arguments as the other check methods. When the value is NaN or infinite, it flags the parameter and returns false; otherwise it returns true. Each of checkInteger, checkGreater, checkBetween, checkLess and checkBoolean calls it first and returns early on false. checkGreaterEqualZero and checkGreaterZero delegate to checkGreater, so they are covered without change. I make the helper public, like its neighbours, so a subclass with hand-written checks can use the same rule.

I considered two alternatives. One is to rewrite each condition in the negated form, for example `!(parameters[idx] >= min)`, which happens to catch NaN. That would not catch infinities, and it makes the greaterEqual and lessEqual branches harder to read. The other is to put the test into addInvalidParam or into validateParameterValues. addInvalidParam only runs after a check has decided to flag, so that is the wrong place. validateParameterValues is a pass-through that modules override independently, so putting the test there would not help modules that only call the helpers. Putting the test at the top of each helper keeps the behaviour local to the checks that promise it.

I use `Double.isNaN(v) || Double.isInfinite(v)` rather than Double.isFinite. The file otherwise uses nothing newer than diamond syntax, and the two-call form works on any Java level the project probably targets. No import is needed, because both are members of java.lang.Double.

The early return matters little for correctness, because addInvalidParam already deduplicates names. It does keep a non-finite value from reaching the bound test, so the name is added once. It also keeps the reason for flagging clear in each method.

All results for finite inputs stay as they are. I leave checkBoolean's truncation alone: 0.7 and 1.9 still pass and 2.0 and -1.0 are still flagged. Its comment gains a sentence on NaN. That behaviour is documented and may be relied on by saved parameter sets. Changing it would be a separate decision, not part of closing the non-finite gap. checkInteger's comment currently says NaN is flagged because it never compares equal. I rewrite it to say that non-finite values are rejected before the ceiling test, since that is now the path NaN takes. It also says infinity is flagged, which is new. The file header sentence about the validation helpers also needs a clause saying that NaN and infinities fail every check.

Callers see the change only through a longer invalid list. That happens only when a parameter holds NaN or ±Infinity, and the callers' code compiles unchanged. A parameter checked twice, for example by checkInteger and then checkGreaterZero on the same index, still appears once.

A test should pin down each helper with NaN, +Infinity and -Infinity. checkGreater with both values of greaterEqual, checkBetween in both forms, checkLess in both forms, checkInteger and checkBoolean should all put the parameter's name into the list exactly once. A second check on the same index must not duplicate it. The test should also confirm that the existing finite edge cases are untouched. With min 0, a value of 0 should pass checkGreaterEqualZero and fail checkGreaterZero. With min 0 and max 1, a value of 1 should pass the inclusive checkBetween and fail the exclusive one. 2.5 should fail checkInteger. 1.9 should still pass checkBoolean.

@@ -4,7 +4,8 @@
  * parameter checks and grid work. Every localized getter reads the row chosen by localeId, which
  * setLocale picks by matching a language code, so the language only changes once setLocale has
  * run. The validation helpers add the localized name of each failing parameter to a caller's list,
- * once per name. The grid helpers scan min/max values, build a hemispherical grain kernel, stamp
+ * once per name, and treat NaN and infinite values as failing every check. The grid helpers scan
+ * min/max values, build a hemispherical grain kernel, stamp
  * it into a map with values capped at 1.0, and copy water into drainage outside an active
  * rectangle.
  */
@@ -290,10 +291,27 @@
   }
   
   /**
-   * Only whole numbers equal their ceiling: 2.5 gives 3.0 and is flagged, and NaN never compares
-   * equal, so it is flagged too.
+   * Flags the parameter and returns false when its value is NaN or infinite; returns true for any
+   * finite value. NaN fails every ordered comparison and infinities satisfy one-sided bounds, so
+   * the check helpers below call this first instead of relying on their comparisons alone.
+   */
+  public boolean checkFinite(int idx, double[] parameters, List<String> invalid) {
+    double v = parameters[idx];
+    if(Double.isNaN(v) || Double.isInfinite(v)) {
+      addInvalidParam(idx, invalid);
+      return false;
+    }
+    return true;
+  }
+  
+  /**
+   * Only whole numbers equal their ceiling: 2.5 gives 3.0 and is flagged. NaN and infinities are
+   * rejected before the ceiling test, since an infinity would otherwise equal its own ceiling.
    */
   public void checkInteger(int idx, double[] parameters, List<String> invalid) {
+    if(!checkFinite(idx, parameters, invalid)) {
+      return;
+    }
     if(Math.ceil(parameters[idx]) != parameters[idx]) {
       addInvalidParam(idx, invalid);
     }
@@ -301,9 +319,12 @@
   
   /**
    * greaterEqual selects >= instead of >: with min 0 a value of 0 passes when greaterEqual is true
-   * and is flagged when it is false.
+   * and is flagged when it is false. NaN and infinities are always flagged.
    */
   public void checkGreater(int idx, double min, boolean greaterEqual, double[] parameters, List<String> invalid) {
+    if(!checkFinite(idx, parameters, invalid)) {
+      return;
+    }
     if((greaterEqual && parameters[idx] < min)
 	|| (!greaterEqual && parameters[idx] <= min)) {
       addInvalidParam(idx, invalid);
@@ -320,9 +341,13 @@
   
   /**
    * Bounds are inclusive when greaterEqual is true and exclusive otherwise; with min 0 and max 1,
-   * a value of 1 passes the first form and is flagged by the second.
+   * a value of 1 passes the first form and is flagged by the second. NaN and infinities are
+   * flagged in both forms.
    */
   public void checkBetween(int idx, double min, double max, boolean greaterEqual, double[] parameters, List<String> invalid) {
+    if(!checkFinite(idx, parameters, invalid)) {
+      return;
+    }
     if(greaterEqual) {
       if(parameters[idx] < min || parameters[idx] > max) {
 	addInvalidParam(idx, invalid);
@@ -335,9 +360,13 @@
   }
   
   /**
-   * Mirror of checkGreater: lessEqual allows value == max, otherwise max itself is flagged.
+   * Mirror of checkGreater: lessEqual allows value == max, otherwise max itself is flagged. NaN and
+   * infinities are always flagged.
    */
   public void checkLess(int idx, double max, boolean lessEqual, double[] parameters, List<String> invalid) {
+    if(!checkFinite(idx, parameters, invalid)) {
+      return;
+    }
     if((lessEqual && parameters[idx] > max)
 	|| (!lessEqual && parameters[idx] >= max)) {
       addInvalidParam(idx, invalid);
@@ -346,9 +375,13 @@
   
   /**
    * The cast truncates toward zero, so 0.7 and 1.9 become 0 and 1 and pass; only values truncating
-   * to something else, such as 2.0 or -1.0, are flagged.
+   * to something else, such as 2.0 or -1.0, are flagged. NaN would cast to 0, so it and the
+   * infinities are flagged before the cast.
    */
   public void checkBoolean(int idx, double[] parameters, List<String> invalid) {
+    if(!checkFinite(idx, parameters, invalid)) {
+      return;
+    }
     int i = (int)parameters[idx];
     if(i != 0 && i != 1) {
       addInvalidParam(idx, invalid);
